The glory road screen only half handles a missing level-up target. When the cup info reports a level-up value of 0 or less, the tip correctly says to go play for cups. But the counter still reads like "7/0", and the progress bar is given a maximum of 0, so it sits empty even though the player has cups.

Without a target, the screen should show just the player's cup count and no progress bar. The bar must come back with correct values on a later return once a target exists. Screens that have a target must look exactly as they do today.

Every time the screen comes to the front, onResume reads the cup info and uses levelUp for three things. It feeds the counter text through String.format("%d/%d", current, levelUp). It becomes the progress bar's maximum via setMax(levelUp), followed by setProgress(current). It picks the tip. Only the tip treats levelUp <= 0 as a case of its own; there it shows the first fixed text. The counter and the bar use the raw value whatever it is.

The results are inconsistent when there is no target. Take current 7 and levelUp 0. The counter shows "7/0". The bar gets max 0, so setProgress(7) is clamped to 0 and the bar is empty. The tip invites the player to go win cups. A player holding seven cups sees an empty bar and a fraction over zero, which reads like a broken screen.

A negative levelUp is probably no better. ProgressBar most likely clamps a negative maximum up to 0, so the bar is again empty, and the counter shows something like "7/-1".

I want the no-target case to be handled the same way in all three outputs. The tip already defines that case as levelUp <= 0, so I use exactly that bound. I compute a hasTarget flag as levelUp > 0 once in onResume. I move the counter formatting into a small static helper that returns the bare count, String.valueOf(current), when there is no target, and the existing "%d/%d" format otherwise. Keeping the existing format call for the target case means the counter text stays exactly as it is for every screen with a target. The tip expression stays as it is, because it already handles this case.

For the bar, I considered feeding it a safe maximum such as 1. That would still draw a bar that is either full or empty, and it would claim a progress that does not exist. Hiding it is the honest choice. I use View.GONE, the same way the debris line is hidden a few lines further down, so the screen's style stays consistent.

The important edge case is the return trip. onResume runs on every return, so a screen that hid the bar for levelUp 0 may later get levelUp 10. The visibility therefore has to be set on every resume, to VISIBLE as well as GONE, not only switched off. The setMax and setProgress calls move inside the hasTarget branch. They keep their order, max first, because ProgressBar clamps progress to the current max, and the existing comment about that stays with them. When the bar is hidden there is no point giving it a meaningless maximum, and the next time it is shown both values are set fresh.

Under the new code, current 7 and levelUp 0 give a counter of "7", no progress bar, and the same "go play" tip as before. Current 7 and levelUp 10 give "7/10", a visible bar at 7 of 10, and the tip "再获得3个奖杯即可晋级", which is identical to today. Current 12 and levelUp 10 still give "12/10", a full bar and the congratulation text. The maximum is above 0 there, so none of that changes.

Nothing about starting the screen changes. The callers pass a source string to start and get the same intent as before. The stat recording in onCreate is untouched. The comment above levelUp in onResume describes what levelUp drives and the header comment describes what onResume does, so both must now also mention the counter and the bar.

A Robolectric test should stub the cup info with current 7 and levelUp 0, resume the activity, and assert that the cups text is "7" and the progress bar is GONE. It should then switch the stub to levelUp 10, resume again, and assert that the bar is VISIBLE with max 10 and progress 7, and that the text reads "7/10". That covers both the hidden state and the way back from it.

@@ -1,7 +1,9 @@
 /*
  * start builds the intent with the caller's source. onCreate wires the back button and records
  * that source once under path_honor_journey. onResume reads the cup info from RewardCupManager
- * each time the screen comes to the front, so the numbers are refreshed on every return.
+ * each time the screen comes to the front, so the numbers are refreshed on every return. When the
+ * info carries no level-up target (levelUp 0 or below) the counter shows only the cup count and
+ * the progress bar is hidden; it is shown again on a later return once a target exists.
  */
 package com.game.honor;
 
@@ -35,6 +37,14 @@
         context.startActivity(intent);
     }
 
+    /** Counter text: "current/levelUp", or only the cup count when there is no level-up target. */
+    private static String formatCups(int current, int levelUp) {
+        if (levelUp <= 0) {
+            return String.valueOf(current);
+        }
+        return String.format("%d/%d", current, levelUp);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,15 +64,21 @@
         super.onResume();
         IdiomRewardCupInfo info = RewardCupManager.getInstance().getRewardCupInfo();
         int current = info.getCurrentCup();
-        // levelUp drives the rest: at 0 or below the tip is the first fixed text; with current at
-        // or past it, the second; otherwise the gap is shown, e.g. current 7 and levelUp 10 give
+        // levelUp drives the rest: at 0 or below there is no target, so the counter shows only the
+        // cup count, the bar is hidden and the tip is the first fixed text; with current at or past
+        // it, the tip is the second; otherwise the gap is shown, e.g. current 7 and levelUp 10 give
         // 3.
         int levelUp = info.getLevelUpCup();
-        ((TextView) findViewById(R.id.honor_cups_tv)).setText(String.format("%d/%d", current, levelUp));
+        boolean hasTarget = levelUp > 0;
+        ((TextView) findViewById(R.id.honor_cups_tv)).setText(formatCups(current, levelUp));
         ProgressBar progress = findViewById(R.id.honor_progress);
-        // Max is set before progress because ProgressBar clamps progress to the current max.
-        progress.setMax(levelUp);
-        progress.setProgress(current);
+        // Visibility is set on every resume so the bar comes back once a target exists.
+        progress.setVisibility(hasTarget ? View.VISIBLE : View.GONE);
+        if (hasTarget) {
+            // Max is set before progress because ProgressBar clamps progress to the current max.
+            progress.setMax(levelUp);
+            progress.setProgress(current);
+        }
         ((TextView) findViewById(R.id.honor_tip_tv)).setText(levelUp <= 0 ? "快去玩游戏赢取奖杯吧"
                 : current >= levelUp ? "恭喜，已达成晋级目标！" : String.format("再获得%d个奖杯即可晋级", levelUp - current));
         // The debris line shows only when the cup info says debris can be collected.
